The history tests can only seed rows that are already favourites. The one case that needs a row outside the bookmarks builds it by hand, and nowhere do the tests check which rows start out starred. We should be able to seed plain rows as easily as favourites, with favourites still the norm. We also want cases where the two kinds are mixed: bookmarks leave plain rows out, both as a screen and as a list on the main screen, starring bookmarks just that row, and removing a bookmark leaves plain rows alone.

The seeding helper `saved` takes words and inserts one `Translation` per word, always with a trailing `true`. That flag puts the row on the bookmarks list, so every row it produces is a bookmark. It cannot express the most ordinary state of the app, a history in which some translations are starred and others are not.

The dialog test already runs into this. It seeds "cat" and "house" through the helper, then opens its own `runBlocking(Dispatchers.IO)` block and spells out a whole `Translation` for "water", leaving off the last argument. The only difference that matters there is one omitted flag at the end of a long positional call, and a comment has to point it out. Anyone writing another mixed case would copy that line.

There is a gap in the checks as well. When every seeded row is a favourite, the history and the bookmarks hold the same words. With `saved("cat", "house", "water")` both show three rows, so a bookmarks list that forgot to filter would look right at first. Only a later unstar or removal would tell the two apart, and only indirectly.

The smallest useful answer is an option on the helper: a `favorite` parameter that defaults to true. Kotlin lets a named parameter follow a vararg, so existing calls such as `saved("cat", "house", "water")` keep their meaning, and a plain row becomes `saved("water", favorite = false)`. The value goes straight into the final constructor position where `true` stands now.

I consider flipping the default, since a fresh translation is presumably not a favourite, but that would change what the existing calls seed and turn a small addition into a rewrite of the tests. A second helper for plain rows is the other candidate. It would repeat the nine other constructor arguments, which is the duplication I want to remove, so one helper with one flag is better.

For the checks I want a companion to `words()` that reads the flag from each row. The file already reaches for `translation!!.isFavorite` on a single binding, so a `favorites()` extension that maps over the list fits the style and gives a readable expectation such as `listOf(true, false, true)`. It reads the translation the row is bound to, not the star image, so it pins the data behind the row and says nothing about the drawing.

Take the dialog test as a first example. Today "water" is stored with the translation "EAU" and no explicit flag. With the option it is stored as "WATER" with the flag false. The checks in that test compare input words, so the different translation text should not matter. Before the dialog opens, the history rows now have to give false, true, true, which turns the comment about "water" starting outside the bookmarks into a checked fact.

The selection test gains two small checks. Its rows must all be favourites at the start, which fixes the default of the helper. Near the end it currently asks only that the second remaining row, "cat", is no longer a favourite. Comparing the whole list with true, false keeps that demand and adds that "house" still is one, so an unstar that cleared its neighbour would be caught.

As a second example, consider seeding "cat" as a favourite, "house" as plain and "water" as a favourite. With the present helper all three carry true, and the bookmarks screen would show water, house, cat, just like the history. With the flag, the history still shows water, house, cat, but the bookmarks screen should show water, cat. Placing the plain row in the middle is deliberate, because then "cat" has index 2 in one list and index 1 in the other.

That arrangement makes a good deletion case. Select all on the bookmarks screen must pick exactly the two favourites. After a cancel, a long tap on the second row must select "cat", not "house". Deleting it should leave water on the bookmarks and water, house in the history, with flags true, false. I compare the select-all result as a set, because its order is not something this case needs to settle.

The second case starts from one favourite, "cat", and two plain rows, "house" and "water". Both screens are open, and starring "water" in the history must bring the bookmarks to water, cat while "house" stays out. Unstarring it on the bookmarks screen takes it off again, and the history keeps all three words. I star the newest row on purpose: its position is first whether bookmarks follow insertion or starring, and I do not want to pin a choice between those by accident.

The third case covers the same filter in the fragment that is added to the main screen. It seeds the mixed rows, adds a bookmarks list and expects water, cat. Then it long-taps "water" and uses the action button, which on this list removes the bookmark without a dialog. What remains must be "cat" alone, so the removal must not bring the plain row in. The fragment probably loads its rows along its own path, so checking only the activity would not be enough.

Timing needs some care. `rows` waits for an item count, so it is a reliable gate only when the count changes. I therefore follow each star, unstar or deletion with a list whose size differs from before: one to two and back to one for starring, two to one for deletion. I do not assert the history's flags right after a star, because that list stays at three rows and could be read before it refreshes. I also never wait for an empty list, so every case ends with at least one row to compare.

I keep each seeding to three rows, the same number the existing cases lay out, so the fixed layout size needs no change. After the select-all and cancel steps I ask for the rows again instead of reusing earlier bindings, since the list may have rebound its holders by then. No new import is needed, because everything the cases call is already used in the same way. What these tests should pin down is simple: only favourites are bookmarks, and acting on one row leaves the plain ones alone.

@@ -75,10 +75,17 @@
 
     private fun List<TranslationItemBinding>.words() = map { it.inputText.text.toString() }
 
-    private fun saved(vararg words: String) = runBlocking(Dispatchers.IO) {
-        // The translation is the word in upper case, and the trailing true puts the row on the
-        // bookmarks list, which is why the bookmarks screen later shows all three words.
-        for (word in words) dao.insertTranslation(Translation(null, word, word.uppercase(), "English", "en", "English", "French", "fr", "Français", true))
+    /** Whether each row's translation is a favourite, in list order. */
+    private fun List<TranslationItemBinding>.favorites() = map { it.translation!!.isFavorite }
+
+    /**
+     * Inserts [words] in the order given, as favourites unless [favorite] is false. The history
+     * lists every row, the bookmarks only the favourites.
+     */
+    private fun saved(vararg words: String, favorite: Boolean = true) = runBlocking(Dispatchers.IO) {
+        // The translation is the word in upper case, and the trailing argument decides whether
+        // the row is on the bookmarks list.
+        for (word in words) dao.insertTranslation(Translation(null, word, word.uppercase(), "English", "en", "English", "French", "fr", "Français", favorite))
     }
 
     @Test
@@ -130,6 +137,8 @@
         var rows = list.rows(3)
         // Inserted as cat, house, water and listed newest first.
         assertEquals(listOf("water", "house", "cat"), rows.words())
+        // `saved` makes favourites by default, so the bookmarks screen later shows all three.
+        assertEquals(listOf(true, true, true), rows.favorites())
 
         // A long tap selects; while anything is selected a tap selects too instead of opening.
         rows[0].itemLayout.performLongClick()
@@ -162,8 +171,8 @@
         bookmarks.binding.deleteButton.performClick()
         assertEquals(listOf("house"), bookmarks.binding.recyclerView.rows(1).words())
         assertEquals(listOf("house", "cat"), list.rows(2).words())
-        // "cat" stays in the history but is no longer a favourite.
-        assertFalse(list.rows(2)[1].translation!!.isFavorite)
+        // "cat" stays in the history but is no longer a favourite, while "house" still is one.
+        assertEquals(listOf(true, false), list.rows(2).favorites())
         // A row bound before its translation is set stays empty.
         val row = DataBindingUtil.inflate<TranslationItemBinding>(history.layoutInflater, R.layout.item_translation, null, false)
         // With no translation set, binding leaves the input text empty.
@@ -174,8 +183,8 @@
     @Test
     fun historyListSavesSelectedRowsToBookmarksThroughTheDialog() {
         saved("cat", "house")
-        // Inserted without the trailing true, so "water" starts outside the bookmarks.
-        runBlocking(Dispatchers.IO) { dao.insertTranslation(Translation(null, "water", "EAU", "English", "en", "English", "French", "fr", "Français")) }
+        // "water" is the newest row and starts outside the bookmarks.
+        saved("water", favorite = false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = list("history")
         // `commitNow` creates the fragment's view at once, so its tag can be read on the next
@@ -183,6 +192,8 @@
         main.supportFragmentManager.beginTransaction().add(R.id.mainContainer, fragment).commitNow()
         val header = fragment.requireView().tag as HistoryItemBindingBase
         val rows = header.historyExpanded.rows(3)
+        // The history shows all three rows, and only "water" is not bookmarked yet.
+        assertEquals(listOf(false, true, true), rows.favorites())
 
         // Select all goes through AppCallbacks.onSelectAll; the toggle clears it again.
         header.selectAllButton.performClick()
@@ -209,4 +220,74 @@
         // The action removes the long-tapped "house" without a dialog, leaving two rows.
         assertEquals(listOf("water", "cat"), saved.rows(2).words())
     }
+
+    @Test
+    fun bookmarksScreenLeavesOutPlainRowsAndDeletesOnlyTheSelectedOne() {
+        // The plain row lies between the favourites, so "cat" has a different position in each
+        // list.
+        saved("cat")
+        saved("house", favorite = false)
+        saved("water")
+        val history = open(Intent(app, HistoryActivity::class.java))
+        val all = history.binding.recyclerView.rows(3)
+        assertEquals(listOf("water", "house", "cat"), all.words())
+        assertEquals(listOf(true, false, true), all.favorites())
+
+        val bookmarks = open(Intent(app, HistoryActivity::class.java).putExtra("type", "bookmark"))
+        val list = bookmarks.binding.recyclerView
+        val adapter = bookmarks.adapter!!
+        assertEquals(listOf("water", "cat"), list.rows(2).words())
+        // Select all covers the rows of this list only, not the plain row of the history.
+        bookmarks.binding.selectAllButton.performClick()
+        assertEquals(setOf("water", "cat"), adapter.getSelectedItems().map { it.inputWord }.toSet())
+        bookmarks.binding.cancelSelectionButton.performClick()
+        assertTrue(adapter.getSelectedItems().isEmpty())
+
+        list.rows(2)[1].itemLayout.performLongClick()
+        assertEquals(listOf("cat"), adapter.getSelectedItems().map { it.inputWord })
+        bookmarks.binding.deleteButton.performClick()
+        assertEquals(listOf("water"), list.rows(1).words())
+        // "house" holds the deleted row's position in the history, yet it stays.
+        val left = history.binding.recyclerView.rows(2)
+        assertEquals(listOf("water", "house"), left.words())
+        assertEquals(listOf(true, false), left.favorites())
+    }
+
+    @Test
+    fun starringAPlainHistoryRowBookmarksThatRowAlone() {
+        saved("cat")
+        saved("house", "water", favorite = false)
+        val history = open(Intent(app, HistoryActivity::class.java)).binding.recyclerView
+        val bookmarks = open(Intent(app, HistoryActivity::class.java).putExtra("type", "bookmark")).binding.recyclerView
+        val rows = history.rows(3)
+        assertEquals(listOf(false, false, true), rows.favorites())
+        assertEquals(listOf("cat"), bookmarks.rows(1).words())
+
+        // Starring "water" leaves the other plain row, "house", out of the bookmarks.
+        rows[0].favoriteImage.performClick()
+        assertEquals(listOf("water", "cat"), bookmarks.rows(2).words())
+        // Unstarring it takes it off the bookmarks again but keeps it in the history.
+        bookmarks.rows(2)[0].favoriteImage.performClick()
+        assertEquals(listOf("cat"), bookmarks.rows(1).words())
+        assertEquals(listOf("water", "house", "cat"), history.rows(3).words())
+    }
+
+    @Test
+    fun bookmarksListOnTheMainScreenLeavesOutPlainRows() {
+        saved("cat")
+        saved("house", favorite = false)
+        saved("water")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = list("bookmark")
+        main.supportFragmentManager.beginTransaction().add(R.id.mainContainer, fragment).commitNow()
+        val header = fragment.requireView().tag as HistoryItemBindingBase
+        val rows = header.historyExpanded.rows(2)
+        assertEquals(listOf("water", "cat"), rows.words())
+        assertEquals(listOf(true, true), rows.favorites())
+
+        // Removing a bookmark does not bring the plain row in.
+        rows[0].itemLayout.performLongClick()
+        header.actionButton.performClick()
+        assertEquals(listOf("cat"), header.historyExpanded.rows(1).words())
+    }
 }
